When the embedded slide show view is bound a second time, it can show content from the slide show it held before. If the new start slide is not the first, the captions and counter can come from the old slide show, or binding can fail when the old one is shorter. A slide without a caption keeps the previous slide's words, and a slide show with no slides leaves an old counter and arrows on screen. The view should only ever show what belongs to the current slide: blank captions where there are none, and no counter or arrows without slides. Swipe and tap reporting must stay as it is.

The views around the pager should always describe the slide the pager is on, in the slide show that was bound last. At the moment they can drift from it in three ways: on a second bind, on a slide with an empty caption, and with a slide show that has no slides. All three have the same cause: old state is left in place and nothing overwrites it.

The second bind matters most. `bindView` fills the captions and counter from the new slide show, then calls `setCurrentItem`, and only then attaches a new page listener. The comment there says the new listener does not report the jump, which is true. But a view that has been bound before still carries its earlier listener at that moment, and that listener captured the earlier `slideShow` as a final parameter.

When the start position is not 0, the jump after `setAdapter` is a real page selection, so the earlier listener runs. It reports no swipe or tap, because `mCurrentPage` already equals the start position. It does go on to refresh the captions, the counter and the arrows, and it does so from the slide show it captured, over the correct values written a moment before.

Take a view first bound to 10 slides and then to 5, with start position 2. The counter is first set to "3/5". The jump then triggers the earlier listener, which sets it to "3/10" along with the old slide's captions, and wires the arrows to the old slide show. That stays until the user changes page. In the new version the earlier listener is gone before the jump, the refresh reads the slide show just bound, and the counter reads "3/5".

The reverse order is worse. With 3 slides bound first and then 10 slides starting at position 5, the earlier listener asks its 3-slide list for index 5, and an ordinary list throws an out-of-bounds exception in the middle of `bindView`. In the new version that lookup never happens, and the counter shows "6/10". The view is bound from a view holder that passes a slide show, an offset index and a listener, so repeated binding of one view is probably normal use.

The captions go stale even within one slide show. `setTextViewsAndCounter` only writes the title or text when it is not empty. If the first slide has the title "Before" and the second has none, swiping to the second shows "Before" beside a counter that starts with 2. I want the view to be written every time, with an empty text when the slide has nothing to say.

I blank the text and do not hide the caption views. Setting them to `GONE` would probably move the surrounding content up and down as the user swipes between slides with and without captions, and that is a layout decision nobody is asking for. An empty text removes the wrong words and touches nothing else.

A slide show without slides is the third case. With an empty list the text method does nothing at all, so an earlier counter stays visible, and the right arrow is shown, because page 0 is not equal to a size of 0 minus 1. With a null list even the arrows are left as they were. The new code gives the text method an else branch that blanks both captions and hides the counter, and both arrows disappear when the slide count is 0.

For the second bind, the smallest remedy would be to take off the old page listener and stop there. I do that, but the arrows deserve a better arrangement too. Their click listeners are created again on every page change, each holding a captured slide show, and that captured copy is exactly the pattern that goes wrong here. So the bound slide show moves into a field, the arrow handlers are set once when the view is built, and they look the slide show up when clicked.

Wiring the arrows that early means a click can arrive before anything is bound. The slide count is therefore 0 when there is no slide show or no slide list, and a tap only moves the pager when the target page lies from 0 up to but not including that count. This also tightens the right arrow, whose present check allows a request one past the last slide. The hidden arrow normally prevents that, but such a request would set `mIsTapping` with no page change to clear it.

The reporting contract has to survive. The flag is still set before `setCurrentItem`, because that call is what triggers `onPageSelected`, and the branch there that chooses between `onTap` and `onSwipe` stays untouched. I drop the extra arrow refresh after `setCurrentItem` in the click handlers, since the page listener already refreshes the arrows whenever the page really changes.

Inside `bindView` the order becomes: remember the slide show, remove the old page listener, set the adapter, jump, refresh, attach the new listener. Refreshing once through a shared method, used by both the bind and the page listener, means both paths write the same set of views. By the time the page listener calls it, `mCurrentPage` equals the selected position, so reading the field gives the same slide as the parameter did.

Some behaviour stays as it is on purpose. The null check on the incoming slide show still skips all of this, so such a call does not replace the slide show in the field. A start position outside a non-empty list still fails at the caption lookup, as it does now; correcting a caller's index silently is a separate decision. For valid positions the arrows behave as before: on page 0 of 5 only the left one is hidden, on page 4 only the right one.

A test should bind one view twice with lists of different lengths and a start position above 0, in both orders, and check captions, counter and arrows against the second slide show, with no swipe or tap reported. It should also move from a captioned slide to one without a caption and expect blank text, bind an empty and a null slide list after a filled one and expect no counter and no arrows, and finally confirm that one arrow click reports one tap and a following swipe reports a swipe.

@@ -37,6 +37,11 @@
      */
     private int mCurrentPage = 0;
     private boolean mIsTapping = false;
+    /**
+     * The slide show bound last, or null before the first one. The arrow handlers and the views
+     * around the pager read it here, so none of them holds on to an earlier slide show.
+     */
+    private SlideShow mSlideShow;
 
     public SlideShowEmbeddedView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
         mCaptionTitleTextView = rootView.findViewById(R.id.caption_title_text_view);
         mCaptionTextTextView = rootView.findViewById(R.id.caption_text_text_view);
 
+        setNavigationArrowListeners();
+
         this.addView(rootView);
     }
 
@@ -69,14 +76,16 @@
         if (slideShow != null) {
             mTitleTextView.setText(slideShow.getTitle());
             final SlideShowPagerAdapter slideShowPagerAdapter = new SlideShowPagerAdapter(getContext(), slideShow);
+            mSlideShow = slideShow;
+
+            // A view that is bound again still carries the page listener of the previous bind. It
+            // is removed before the pager changes and the new one is attached after the jump, so
+            // no listener reacts to moving to the start slide.
+            mSlidesViewPager.setOnPageChangeListener(null);
             mSlidesViewPager.setAdapter(slideShowPagerAdapter);
+            mSlidesViewPager.setCurrentItem(mCurrentPage);
+            refreshSlideViews();
 
-            setNavigationArrows(slideShow);
-            setTextViewsAndCounter(mCurrentPage, slideShow);
-
-            // The new listener is attached after this jump, so it does not report moving to the
-            // start slide as a swipe or tap.
-            mSlidesViewPager.setCurrentItem(mCurrentPage);
             mSlidesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,8 +106,7 @@
                         mCurrentPage = position;
                     }
 
-                    setTextViewsAndCounter(position, slideShow);
-                    setNavigationArrows(slideShow);
+                    refreshSlideViews();
                 }
 
                 @Override
@@ -111,62 +119,69 @@
 
     private void setTextViewsAndCounter(int position, SlideShow slideShow) {
         if (slideShow.getSlides() != null && slideShow.getSlides().size() > 0) {
-            // An empty caption title or text leaves whatever the view showed before, and position
-            // must be a valid index into the slides.
-            if (!StringExtensions.isNullOrEmpty(slideShow.getSlides().get(position).getCaptionTitle())) {
-                mCaptionTitleTextView.setText(slideShow.getSlides().get(position).getCaptionTitle());
-            }
+            // An empty caption title or text blanks its view, so the words of another slide never
+            // stay on screen. position must be a valid index into the slides.
+            String captionTitle = slideShow.getSlides().get(position).getCaptionTitle();
+            mCaptionTitleTextView.setText(StringExtensions.isNullOrEmpty(captionTitle) ? "" : captionTitle);
 
-            if (!StringExtensions.isNullOrEmpty(slideShow.getSlides().get(position).getCaptionText())) {
-                mCaptionTextTextView.setText(slideShow.getSlides().get(position).getCaptionText());
-            }
+            String captionText = slideShow.getSlides().get(position).getCaptionText();
+            mCaptionTextTextView.setText(StringExtensions.isNullOrEmpty(captionText) ? "" : captionText);
 
             // The counter is one-based, so position 2 of 10 slides shows "3/10".
             mSlideCounterTextView.setText(String.format("%s/%s", position + 1, slideShow.getSlides().size()));
             mSlideCounterTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCaptionTitleTextView.setText("");
+            mCaptionTextTextView.setText("");
+            mSlideCounterTextView.setVisibility(View.GONE);
         }
     }
 
-    private void setNavigationArrows(final SlideShow slideShow) {
-        if (slideShow != null && slideShow.getSlides() != null) {
-            setNavigationArrowsVisibility(slideShow);
+    private void refreshSlideViews() {
+        setTextViewsAndCounter(mCurrentPage, mSlideShow);
+        setNavigationArrowsVisibility();
+    }
 
-            // This also runs on every page change, so these listeners are replaced each time with
-            // ones holding the same slide show.
-            mLeftArrowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentPage > 0) {
-                        // The flag must be set before setCurrentItem, which is what triggers
-                        // onPageSelected.
-                        mIsTapping = true;
-                        mSlidesViewPager.setCurrentItem(mCurrentPage - 1);
-                        setNavigationArrowsVisibility(slideShow);
-                    }
-                }
-            });
-            mRightArrowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentPage < slideShow.getSlides().size()) {
-                        mIsTapping = true;
-                        mSlidesViewPager.setCurrentItem(mCurrentPage + 1);
-                        setNavigationArrowsVisibility(slideShow);
-                    }
-                }
-            });
+    private int getSlideCount() {
+        if (mSlideShow == null || mSlideShow.getSlides() == null) {
+            return 0;
+        }
+        return mSlideShow.getSlides().size();
+    }
+
+    private void setNavigationArrowListeners() {
+        mLeftArrowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageFromTap(mCurrentPage - 1);
+            }
+        });
+        mRightArrowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageFromTap(mCurrentPage + 1);
+            }
+        });
+    }
+
+    private void showPageFromTap(int page) {
+        if (page >= 0 && page < getSlideCount()) {
+            // The flag must be set before setCurrentItem, which is what triggers onPageSelected.
+            mIsTapping = true;
+            mSlidesViewPager.setCurrentItem(page);
         }
     }
 
-    private void setNavigationArrowsVisibility(SlideShow slideShow) {
-        if (mCurrentPage > 0) {
+    private void setNavigationArrowsVisibility() {
+        // Without slides both arrows are hidden.
+        if (mCurrentPage > 0 && getSlideCount() > 0) {
             mLeftArrowView.setVisibility(View.VISIBLE);
         } else {
             mLeftArrowView.setVisibility(View.GONE);
         }
         // Left hides on the first slide and right on the last; with 5 slides, page 0 hides only
         // left and page 4 hides only right, while a single slide hides both.
-        if (mCurrentPage == slideShow.getSlides().size() - 1) {
+        if (mCurrentPage >= getSlideCount() - 1) {
             mRightArrowView.setVisibility(View.GONE);
         } else {
             mRightArrowView.setVisibility(View.VISIBLE);
